In the read-only client form row, it is hard to tell which value gets shown. The mode's default is only implied, the bound item carries its own type's name, and the content is written in two near-identical branches. Make the choice plain, with every row displaying as today.

The content of a row depends on `isClientNew` and on the item's `FType`. The no-arg constructor has an empty body, so its mode is just the field's default value, and a comment has to explain that. In `onBindViewHolder` the parameter is called `ClientAddSettingBean`, the same as its type, so a call like `ClientAddSettingBean.getFLabel()` reads as a static call on the class. The two branches at the end then repeat the same `setText` and `getSafeTxt` call and differ only in the getter, which hides the one decision that matters.

I let the no-arg constructor delegate with `this(false)`, so the mode is written where it is chosen, and reword the field comment to match. In the binding method I name the parameter `item`, give the condition a name, and make a single content call that picks the getter. I pass the conditional straight to `getSafeTxt` and do not store the value first, because a local would add nothing. Separate binder classes for the two modes would be heavier, and callers use both constructors: the add screen passes `true`, while the detail fragment uses the no-arg form. I leave the field non-final, since it is package-visible and I would first have to check that nothing else assigns it.

With the flag true, `FType` "select", `FValues` "Retail" and `FCommitValue` "2", the present branches show "Retail", and so does the new call. With `FType` "text" and the same values, both give "2". With the flag false, both give "2" whatever the type is. A null `FType` on a new-client row still counts as not "text", because the literal stays on the left of `equals`.

The title must still be set after `setItemTitle`, so that order stays, as do the "未知" and empty fallbacks. A test should pin down the three flag and type combinations above, plus a null type with the flag true.

@@ -23,7 +23,7 @@
 
 public class ClientItemShowTextBinder extends ItemViewBinder<ClientAddSettingBean, ClientItemShowTextBinder.ViewHolder> {
     /**
-     * False unless the one-argument constructor sets it.
+     * Chosen by the constructor; the no-arg constructor means false.
      */
     boolean isClientNew;
 
@@ -32,6 +32,7 @@
     }
 
     public ClientItemShowTextBinder() {
+        this(false);
     }
 
     @Override
@@ -42,18 +43,17 @@
     }
 
     @Override
-    protected void onBindViewHolder(ViewHolder holder, ClientAddSettingBean ClientAddSettingBean) {
+    protected void onBindViewHolder(ViewHolder holder, ClientAddSettingBean item) {
         if (isClientNew) {
-            ClientItemSelectBinder.setItemTitle(holder.tvMultiClientNewTitle, holder.tvMultiClientNewBemark, ClientAddSettingBean);
+            ClientItemSelectBinder.setItemTitle(holder.tvMultiClientNewTitle, holder.tvMultiClientNewBemark, item);
         }
         // This runs after setItemTitle, so its title is replaced, along with a different fallback
         // for a missing label.
-        holder.tvMultiClientNewTitle.setText(StringUtil.getSafeTxt(ClientAddSettingBean.getFLabel(), "未知"));
-        if (isClientNew && !"text".equals(ClientAddSettingBean.getFType())) {
-            holder.tvRcvNultiTextContent.setText(StringUtil.getSafeTxt(ClientAddSettingBean.getFValues(), ""));
-        } else {
-            holder.tvRcvNultiTextContent.setText(StringUtil.getSafeTxt(ClientAddSettingBean.getFCommitValue(), ""));
-        }
+        holder.tvMultiClientNewTitle.setText(StringUtil.getSafeTxt(item.getFLabel(), "未知"));
+        // Only new-client rows of a type other than "text" show FValues.
+        boolean showValues = isClientNew && !"text".equals(item.getFType());
+        holder.tvRcvNultiTextContent.setText(
+                StringUtil.getSafeTxt(showValues ? item.getFValues() : item.getFCommitValue(), ""));
     }
 
     static class ViewHolder extends RcvHolder {
